The tests check that finding the cat vibrates for 500 ms when the "vibration" preference is on. Nothing checks the other side of that option. If the game ignored the preference and vibrated for players who turned it off, every test would still pass. The same gap exists for misses: they are described as only ticking, but nothing confirms that a miss leaves the vibrator alone.

The suite should pin down three things. With vibration off, a find still scores normally but does not vibrate. With vibration on, only a find vibrates, and misses never do.

The only vibration check today is in the first test. It sets "points" to 4 and "vibration" to true, taps the cat on level 0, and asserts that the shadow vibrator recorded 500 ms. That shows the game vibrates when asked to. It says nothing about the preference actually being respected. A find that always vibrated, whatever the setting, would pass the whole class. So would a miss that vibrated. For a user-facing option, the "off" side and the "not on this event" side are the ones people notice when they break.

I want two new checks, so I first pull the long expression into a private helper, vibratedMillis(). That expression is shadowOf((Vibrator) app.getSystemService(Vibrator.class)).getMilliseconds(). The helper returns the duration of the last vibration the shadow recorded. If nothing has vibrated yet, ShadowVibrator holds its millisecond field at 0, so the helper returns 0. The first test then reads assertEquals(500, vibratedMillis()), which checks the same value as before. Its check is neither dropped nor loosened.

The main addition is a sibling of the first test. It seeds "points" to 4 and sets "vibration" explicitly to false, then makes the same centred tap on level 0. It asserts that everything except the vibration still happens: points go from 4 to 5, progress for level 0 becomes 1, cat_found_counter becomes 1, and the mew sound plays. Finally it asserts vibratedMillis() is 0. Both sides matter here. A test that only asserted "no vibration" would also pass if the tap had simply missed. The scoring assertions prove the find really registered, so the missing vibration must come from the preference and nothing else.

I set the preference to false explicitly instead of leaving it unset. The first test writes true deliberately, which suggests the default probably is not something the suite should depend on. Testing the unset case would fix a default that nothing here documents. I leave that alone.

The second gap is in the miss test. Its comment already says seven misses at (0.2, 0.2) "must only tick", but with vibration at its default, that phrase proves nothing about vibration. I add putBoolean("vibration", true) to the existing settings edit, keeping points at 7 so the cheater message is still formatted with 7. After the seven misses and the existing tick-sound assertion, I assert vibratedMillis() is 0.

With vibration on, this means a miss cannot be hiding a vibration behind a disabled preference. I place the check before the eighth miss on purpose. I don't know whether opening the cheater dialog is meant to vibrate, and I don't want to fix that down. Seven plain misses are clearly described as ticks only, so that is where the claim belongs. The existing assertNull on the dialog and the later dialog checks stay exactly as they are.

Here is what the tests expect, with example values. A find with points 4 and vibration true gives points 5, progress 1, and 500 ms recorded. A find with points 4 and vibration false gives points 5 and progress 1, but 0 ms recorded. Seven misses at (0.2, 0.2) with vibration true give the tick sound, no dialog yet, and 0 ms recorded. Under the present tests, only the first of these is checked at all. If the game ignored the preference, the second case would record 500 ms with nothing to catch it. If a miss vibrated, the third case would record a nonzero value unnoticed. The new assertions fail in both situations.

I considered other ways to cover the option. One is toggling vibration partway through a level. I cannot tell whether the activity reads the preference on every find or only once when it is created, so such a test might pin down an implementation detail rather than behaviour. Another is asserting vibration during a replay find. Whether replay is meant to vibrate is not stated anywhere in these tests, so I leave it out. A third is resetting the shadow vibrator between finds to count repeated vibrations. That would lean on a reset of the shadow vibrator, which the file never does, and the two checks above already cover the preference's contract.

Robolectric resets shadows between test methods. The vibrator state from the first test therefore cannot leak into the vibration-off test, and the 0 read there reflects only that test's tap. The helper keeps its import of Vibrator and the static shadowOf, both already used in the file, so no new imports are needed.

Last, the class comment lists what the find tests read back, including vibration. I extend it to say that the vibration preference is tested both ways and that misses must never vibrate, so the overview matches the cases. The first test's own comment still describes the 500 ms vibration correctly and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Tests of a level on the playing field. tapCat places taps relative to the cat, offset by
  * fractions of the image, and the tests then read back scoring, progress, achievements, sound,
- * vibration, toasts and the cross-fade to the next level. Other tests cover the miss counter and
+ * vibration, toasts and the cross-fade to the next level. The vibration preference is tested both
+ * ways, and misses must never vibrate. Other tests cover the miss counter and
  * its cheater dialog, replaying a passed level, and the slide-out menu. They also cover the
  * fallback from the Google banner to the Yandex banner, the interstitial shown after finds, and
  * when an in-app review is requested. Private fields are read by reflection.
@@ -52,7 +53,7 @@
         assertEquals(1, CatsUtils.getProgress(app)[0]);
         assertEquals(1, achievements().getInt("cat_found_counter", 0));
         assertTrue(sounds(activity).wasResourcePlayed(R.raw.mew_sound));
-        assertEquals(500, shadowOf((Vibrator) app.getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals(500, vibratedMillis());
         assertTrue(latestToastText().startsWith(app.getString(R.string.Timer)));
         assertTrue(latestToastText().endsWith(app.getString(R.string.reward_points)));
         // The first image is hidden and the second fully opaque, so the cross-fade to the next
@@ -60,6 +61,21 @@
         assertEquals(View.INVISIBLE, first.getVisibility());
         assertEquals(View.VISIBLE, second.getVisibility());
         assertEquals(1f, second.getAlpha(), 0f);
+    }
+
+    @Test
+    public void withVibrationOffAFindScoresWithoutVibrating() {
+        // The same find as above, but with the "vibration" preference off: the point, the
+        // progress, the counted find and the mew sound must all still happen, so the find really
+        // registered, and only the vibrator stays untouched.
+        settings().edit().putInt("points", 4).putBoolean("vibration", false).commit();
+        PlayingFieldCode activity = playLevel(0, false);
+        tapCat(activity, 0, 0, 0);
+        assertEquals(5, settings().getInt("points", 0));
+        assertEquals(1, CatsUtils.getProgress(app)[0]);
+        assertEquals(1, achievements().getInt("cat_found_counter", 0));
+        assertTrue(sounds(activity).wasResourcePlayed(R.raw.mew_sound));
+        assertEquals(0, vibratedMillis());
     }
 
     @Test
@@ -80,13 +96,15 @@
     @Test
     public void missesTickAndEveryEighthOpensTheCheaterDialog() throws Exception {
         // Starting with 7 points, seven misses at (0.2, 0.2) must only tick; the eighth opens the
-        // cheater dialog, whose message is formatted with 7.
-        settings().edit().putInt("points", 7).commit();
+        // cheater dialog, whose message is formatted with 7. Vibration is switched on so that
+        // "only tick" also means the misses never reach the vibrator.
+        settings().edit().putInt("points", 7).putBoolean("vibration", true).commit();
         PlayingFieldCode activity = playLevel(0, false);
         for (int i = 0; i < 7; i++) {
             tapCat(activity, 0, 0.2, 0.2);
         }
         assertTrue(sounds(activity).wasResourcePlayed(R.raw.tick_sound));
+        assertEquals(0, vibratedMillis());
         assertNull(latestDialog());
         tapCat(activity, 0, 0.2, 0.2);
         Dialog cheat = latestDialog();
@@ -190,4 +208,11 @@
         tapCat(activity, 9, 0, 0);
         assertTrue(startedServices().contains(REVIEW));
     }
+
+    /**
+     * Duration in ms of the last vibration the shadow vibrator recorded; 0 if nothing vibrated.
+     */
+    private long vibratedMillis() {
+        return shadowOf((Vibrator) app.getSystemService(Vibrator.class)).getMilliseconds();
+    }
 }
